The report row view handles each of its optional XML attributes in three separate spots: an instance field, a read from the styled attributes, and a guarded setter further down. The four text attributes repeat the same logic line for line, and six resource ids stay on every row although they matter only while it is being built. Please simplify this so that each attribute is dealt with in one place and the text rule is written once. Rows must look exactly as they do now, whether they come from a layout or from code.

Today every optional attribute of this row is spread over three spots. There is an int field such as item1Res, a getResourceId call that fills it inside the attrs block, and an if further down in init that compares it with 0 and calls the setter. To answer what item3Text does, I have to follow item3Res through all three, and adding or renaming an attribute means touching each of them in step.

The fields are the root of this. They exist only to carry values from the block that reads the TypedArray to the checks that come after array.recycle(). Nothing about a row needs those ids once init has run, because the text, hint or image has been handed to the child view by then. As fields they also suggest state that is kept up to date, which is misleading: setText1String changes item_1 and leaves item1Res at whatever the XML gave.

The four text checks are the clearest duplication. Each asks whether the id is nonzero and, if so, passes it to setText on the matching TextView. Only the view and the styleable index differ. I put that rule into one small private method that takes the view, the TypedArray and the index, so init becomes four calls that pair a view with its attribute. The method can be static, since everything it needs arrives as a parameter.

The hint and the icon each occur once and use different setters, setHint and setImageResource. I considered a more general helper that would cover them too, but it would need a callback or a switch to choose the setter, which is more machinery than two short checks deserve. They stay inline in init, with their ids as local variables right next to the check. Another route would be to keep the reads where they are and only turn the fields into locals, but then they would have to be declared above the null check and set to 0 by hand, and the read would still sit far from its use.

Moving the setters inside the attrs block means they run before array.recycle() rather than after it. That is safe, because setText, setHint and setImageResource receive a plain int id and never touch the TypedArray. The existing remark that the array is recycled only after every id has been read stays true, as all the reads still come before that call. The one difference is on a failing path: if a setter threw on a bad resource, the array would not have been recycled yet. The exception would leave init either way, and the array is then merely left to the garbage collector, so I don't think a try/finally is worth its extra nesting here.

Take a row declared with item1Text pointing at a string resource whose id is, say, 0x7f0b0012, and with no other attribute. Under the present code item1Res becomes 0x7f0b0012, the other five fields become 0, and the first check alone passes, so item_1.setText(0x7f0b0012) is the only setter that runs. Under the new code the first applyText call reads the same id and makes the same setText call; the other three read 0 and return without touching their views, and the hint and icon locals are 0 as well. The row ends up identical.

Now take a row created from code, where attrs is null. At present the block is skipped, all six fields hold their default 0, and six comparisons fail one after another. Afterwards the block is skipped and init is simply finished, with no setter called in either case. The comment above the null check explains the old route through zero-valued fields, so it has to be rewritten to say that there is nothing to read and the layout's own content stays.

A subtler case is a literal text in the XML instead of a string reference. getResourceId returns its default, 0, for such a value, so the present code ignores it and leaves the layout's text alone. Reading with getText would accept literals, but it would also change what existing rows show, so I keep getResourceId with a default of 0. The order of application stays the same too: texts one to four, then the hint for item 4, then the icon.

Nothing outside the class needs to follow. The report activity updates its rows through setText4String and setItemIcon, and neither those methods nor their signatures change. The removed fields are private, so no other class can be reading them directly.

If I pin this down with a test, it should inflate one row with all six attributes set and check the four texts, the hint and the icon, then a row with only item2Text and check that the remaining views keep the layout's defaults. A third case should build the row with only a context and check that it shows the layout's content. The mistake this refactoring invites is pairing a view with the wrong index, so the four texts in the first case need to be distinct.

@@ -25,12 +25,6 @@
     private TextView item_3;
     private TextView item_4;
     private ImageView itemIcon;
-    private int item4HintRes;
-    private int item1Res;
-    private int item2Res;
-    private int item3Res;
-    private int item4Res;
-    private int itemIconRes;
     public NewReportItemView(Context context) {
         super(context);
         init(context, null);
@@ -52,38 +46,37 @@
         item_3 = (TextView) findViewById(R.id.item_3);
         item_4 = (TextView) findViewById(R.id.item_4);
         itemIcon = (ImageView) findViewById(R.id.itemIcon);
-        // When the view is built from code, attrs is null and all resource fields keep their
-        // default 0, so every guarded setter below is skipped.
+        // When the view is built from code, attrs is null: there is nothing to read, and the row
+        // keeps the texts and icon of the inflated layout.
         if (attrs != null) {
             TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.NewReportItem, 0, 0);
-            item1Res = array.getResourceId(R.styleable.NewReportItem_item1Text, 0);
-            item2Res = array.getResourceId(R.styleable.NewReportItem_item2Text, 0);
-            item3Res = array.getResourceId(R.styleable.NewReportItem_item3Text, 0);
-            item4Res = array.getResourceId(R.styleable.NewReportItem_item4Text, 0);
-            item4HintRes = array.getResourceId(R.styleable.NewReportItem_item4Hint, 0);
-            itemIconRes = array.getResourceId(R.styleable.NewReportItem_itemIcon,0);
+            applyText(item_1, array, R.styleable.NewReportItem_item1Text);
+            applyText(item_2, array, R.styleable.NewReportItem_item2Text);
+            applyText(item_3, array, R.styleable.NewReportItem_item3Text);
+            applyText(item_4, array, R.styleable.NewReportItem_item4Text);
+            // Applied after item 4's text, and only visible while item 4 is empty.
+            int item4HintRes = array.getResourceId(R.styleable.NewReportItem_item4Hint, 0);
+            if (item4HintRes != 0) {
+                item_4.setHint(item4HintRes);
+            }
+            int itemIconRes = array.getResourceId(R.styleable.NewReportItem_itemIcon, 0);
+            if (itemIconRes != 0) {
+                itemIcon.setImageResource(itemIconRes);
+            }
             // Recycled only after every id has been read; the TypedArray must not be used after
             // this call.
             array.recycle();
         }
-        if (item1Res != 0) {
-            item_1.setText(item1Res);
-        }
-        if (item2Res != 0) {
-            item_2.setText(item2Res);
-        }
-        if (item3Res != 0) {
-            item_3.setText(item3Res);
-        }
-        if (item4Res != 0) {
-            item_4.setText(item4Res);
-        }
-        // Applied after item 4's text, and only visible while item 4 is empty.
-        if (item4HintRes != 0) {
-            item_4.setHint(item4HintRes);
-        }
-        if(itemIconRes != 0){
-            itemIcon.setImageResource(itemIconRes);
+    }
+
+    /**
+     * Shows the string resource found at the given styleable index in the view. Without a
+     * resource id there, the view keeps the text it already has.
+     */
+    private static void applyText(TextView view, TypedArray array, int index) {
+        int textRes = array.getResourceId(index, 0);
+        if (textRes != 0) {
+            view.setText(textRes);
         }
     }
 
